Changing the volume setting has no effect on sounds that are already loaded or playing. The level is only applied at the moment a player starts. Turning the volume down to zero blocks new sounds, but a sound that is already playing keeps going at its old level. There is also no public way to silence every sound at once, for example when the game pauses or the player mutes.

SoundManager should offer a public `stopAll()` that stops every sound. It should also offer an `updateVolume()` that the settings code can call after a change. That call should apply the current volume setting to all loaded players, and stop them all when the setting is zero or less.

The level a sound plays at is decided in exactly one place. startPlayer looks up the player's VolumeControl and sets it to StackAttack4.settings[1] immediately before player.start(). After that nothing in the class touches the volume again. The only other reader of settings[1] is the early return at the top of play, which skips the whole call when the setting is zero or less. So the setting is sampled per start and is never pushed to a player that is already loaded.

That is fine for short effects. It is wrong whenever the setting changes while something is audible. If a sound starts at 80 and the user lowers the volume to 50, it finishes at 80. If the user turns the volume to 0, play stops accepting new sounds, but the one already running keeps playing. Muting should not behave that way.

The second gap is stopping. The only public stop is stop(id), which maps an id to a row and calls stopAndRewind. The only broader stopping is the priority loop in play, and with every row at priority 0 that loop never stops anything. A caller that wants silence would have to call stop for each id in the table itself, which means knowing the ids.

I want two public methods. stopAll stops and rewinds every row. updateVolume re-reads settings[1] and carries it over to the players that exist. When the setting is zero or less, updateVolume calls stopAll instead. That keeps it consistent with play, which already treats that range as "sound off". The settings code, probably in StackAttack4 where settings[1] is changed, can then call updateVolume after each change, and a pause can call stopAll directly.

For stopAll I loop over every row index and call stopAndRewind. That method already does the right filtering. It only acts on MIDI, iMelody and AMR rows, it skips a null entry in players, and it swallows exceptions from stop and setMediaTime. Going through stop(id) instead would mean passing row indexes as ids. That only works here because each row's id equals its index, which the comment in play already calls out as fragile. Calling stopAndRewind by index avoids that entirely. The players are kept, not dropped, so the next play can start them again without reloading. A stopped player returns to PREFETCHED, and that is the state startPlayer requires.

Because stop leaves the previously STARTED player in PREFETCHED, stopAll has one more useful effect. It clears the guard in startPlayer that refuses to start while the player at playingIndex is still STARTED. After a stopAll, the next accepted play starts right away.

For updateVolume I apply the level to every non-null entry in players, not only to the one at playingIndex. Every row is preloaded by the constructor and kept after playing, so all eleven players normally exist. A prefetched player that gets the new level now would get it anyway from startPlayer later, so setting it early is harmless. Touching only playingIndex would be enough for the audible case, but it is 0 before anything plays and would not cover a player that another path started. Looping over all of them is simpler and leaves nothing stale.

The volume lookup itself should live in one place. I am moving the two lines that fetch VolumeControl and call setLevel into a private applyVolume(Player) helper. Both startPlayer and updateVolume will call it. The helper deliberately catches nothing. In startPlayer it stays inside the existing try. A missing control, which is a null cast and then a NullPointerException on setLevel, or a throwing getControl, is then swallowed exactly as today: player.start() is skipped and playingIndex keeps its old row. If the helper swallowed errors itself, a player without a VolumeControl would start where today it silently does not, and I do not want to change that. updateVolume wraps each call in its own try/catch, so one bad player does not stop the rest from being updated.

Edge cases. Rows whose type has no player never have a non-null entry, so updateVolume skips them without checking the type. A row with column 3 set to 0 nulls its entry after starting. Such a player would not be reached by updateVolume, and none of the current rows use that. updateVolume does not reset currentIndex or playingIndex. stopAll does not touch them either, and it does not need to, since the guard in startPlayer checks the player's state, not the index. No existing call changes its behavior. play, stop, release and the static helpers UpdateThread uses keep their signatures and results. The only difference in startPlayer is that the two volume lines now go through the helper.

Two worked examples. First, suppose settings[1] is 80 and play(9) has started row 9, which reads /s/11.mid. The user then sets the volume to 50 and the settings code calls updateVolume. Today the player stays at 80 until it ends. With the change, every loaded player, including row 9's, gets setLevel(50) at once. Second, suppose settings[1] becomes 0 while row 9 is playing. Today the next play returns immediately but row 9 plays to the end. With updateVolume, the zero check sends control to stopAll. That calls stopAndRewind for rows 0 through 10, row 9's player is stopped and rewound to media time 0, and the others are rewound as well.

I also need to update the comments. The file header should mention the two new public calls. The note in play about the zero-volume early return should say that sounds already playing are handled by updateVolume. The comment in startPlayer that says the level comes straight from settings[1] should now point to the helper, while still stating that a failing lookup or start is swallowed.

A test should pin down three things. After updateVolume, every non-null player's VolumeControl reports the current settings[1]. With settings[1] at zero, updateVolume leaves no player in STARTED state and all media times at 0. After stopAll, a play of a different id actually starts its player instead of being blocked by the STARTED guard. It should also confirm that a player whose getControl returns null still is not started by play, so the moved volume code keeps its old failure behavior.

@@ -3,8 +3,10 @@
  * resources, then starting, stopping and rewinding them by sound id. play maps an id to its row,
  * stops any row of lower priority, and then starts the player either directly or by starting an
  * UpdateThread. startPlayer refuses to start while the last started player is still in the STARTED
- * state. The static helpers at the end give other classes access to the table, the current row and
- * the private load and start methods.
+ * state. stopAll stops and rewinds every loaded player, and updateVolume carries a changed volume
+ * setting over to players that are already loaded or playing, stopping them all when the setting
+ * drops to zero or less. The static helpers at the end give other classes access to the table,
+ * the current row and the private load and start methods.
  */
 import java.io.InputStream;
 
@@ -68,6 +70,7 @@
     //=====
     public void play(int id) {
         // A volume setting of zero or less makes play return before the id is even looked up.
+        // Sounds that are already playing are not affected here; updateVolume silences them.
         if(StackAttack4.settings[1]<=0)return;
         currentIndex = indexOf(id);
         if(currentIndex<0)return;
@@ -105,6 +108,40 @@
         if(index<0)return;
 
         stopAndRewind(index);
+    }
+
+    //========
+    // stopAll
+    //========
+    public void stopAll() {
+        // Stops and rewinds every row by index, whatever its priority. stopAndRewind skips rows
+        // without a player or of another type. Players are kept, so the next play can start them
+        // again without reloading.
+        for(int i=0; i<players.length; i++) {
+            stopAndRewind(i);
+        }
+    }
+
+    //=============
+    // updateVolume
+    //=============
+    public void updateVolume() {
+        // A setting of zero or less silences whatever is playing, matching play, which starts
+        // nothing at that level.
+        if(StackAttack4.settings[1]<=0) {
+            stopAll();
+            return;
+        }
+
+        // Every loaded player gets the new level, so a sound that is playing changes at once and
+        // a prefetched one is already right when it starts. A player whose control lookup or
+        // setLevel throws is skipped.
+        for(int i=0; i<players.length; i++) {
+            if(players[i]==null)continue;
+            try {
+                applyVolume((Player)players[i]);
+            } catch(Exception e) {}
+        }
     }
 
     //========
@@ -205,11 +242,10 @@
                         else player.setLoopCount(1+sounds[index][5]);
 
                         try {
-                            // The level comes straight from settings[1]. If the control lookup or
-                            // start throws, the error is swallowed and playingIndex keeps its old
-                            // row.
-                            VolumeControl volumeControl= (VolumeControl)player.getControl("VolumeControl");
-                            volumeControl.setLevel(StackAttack4.settings[1]);
+                            // applyVolume sets the level from settings[1]. If the control lookup
+                            // or start throws, the error is swallowed, the player is not started
+                            // and playingIndex keeps its old row.
+                            applyVolume(player);
                             player.start();
                             playingIndex = index;
                         } catch(Exception e) {}
@@ -221,6 +257,16 @@
                         }
                         break;
         }
+    }
+
+    //============
+    // applyVolume
+    //============
+    private void applyVolume(Player player) {
+        // Sets the player's VolumeControl to settings[1]. Nothing is caught here: a missing
+        // control gives a NullPointerException, and each caller decides how to handle it.
+        VolumeControl volumeControl= (VolumeControl)player.getControl("VolumeControl");
+        volumeControl.setLevel(StackAttack4.settings[1]);
     }
 
     //=======
